Retrying on the refund list can silently do nothing. When the current listing carries no refresh callback, neither the pull-to-refresh gesture nor the retry action has any effect, and the only way to get fresh refund orders is to pick another petrol station and come back. The screen needs a way to request a brand-new listing for the station already selected. Retry should fall back to that request when the listing offers no refresh of its own. Where a refresh callback exists, retry must keep using it exactly as it does today.

Today the view model derives `refundResult` by mapping `repository.getSelectedPetrolStation()`. A new `PagedListing` is built only when the selected station emits. `getOrders` is called with the station uuid and a map holding `can_audit_refund` set to 1. The four derived streams, `refundPagedList`, `refreshState`, `resourceState` and `showEmpty`, are switch-mapped from that listing. So the only thing that ever produces a fresh listing is a change in the station selection.

`retry()` reads the current listing and invokes its `refresh` Function0 if it is non-null. The comment there says the listing may leave `refresh` null, and in that case retry simply returns. The fragment wires both its refresh listener and a retry observer to `retry()`. In the null-refresh case, then, the user's gesture goes nowhere and the spinner or error state stays as it is. That is the gap I want to close: there is no way to ask for a fresh listing for the same station.

The natural source of a new listing is the same mapping function that already exists. I don't want to copy its body into a second method, because then the `can_audit_refund` parameter would live in two places. Instead I put a `MediatorLiveData<PetrolStation>` between the repository's selection and the map. It forwards every station the repository emits, so normal selection behaves exactly as before. It can also be poked to re-emit the station it last forwarded. `Transformations.map` does not deduplicate, so setting the same station again reruns the function. That calls `getOrders` again and yields a new `PagedListing` object. Because the four switch-maps receive a different listing, their mappers hand back that listing's own sources and they switch over. The whole screen moves to the new request at once, just as it does for a new station.

I considered alternatives. One is making `retry()` call `orderRepo.getOrders` directly, but that can't feed the result into `refundResult`, which is a derived LiveData and not settable. Another is re-setting the station on the repository, but that would notify every other observer of the shared selection, such as other screens, about a change that didn't happen. The mediator keeps the effect local to this view model.

The new public method `reload()` takes the mediator's current value and, only if it is non-null, sets it again. Using the mediator's own value rather than reading the repository again means reload always repeats the request that produced the current listing. Skipping null matters: before any station is selected there is nothing to request, and re-emitting null would just rebuild a null listing for no gain. `retry()` keeps its first branch untouched and calls `reload()` only when the listing or its `refresh` is missing. When the listing itself is null, the mediator is null too or unobserved, so that fallback does nothing, as retry does today.

Take an example. Say station uuid "A" is selected and the listing from `getOrders("A", {can_audit_refund=1})` has a null `refresh`. Today, `retry()` finds the listing, sees null, and returns; nothing is requested. With the fallback, `retry()` calls `reload()`, which sets "A" on the mediator. The map runs again, `getOrders("A", {can_audit_refund=1})` is called a second time, and the paged list, both states and the empty flag switch to the new listing. If instead the listing has a non-null `refresh`, both versions invoke it and request nothing else.

Threading: `setValue` must run on the main thread. `retry()` is called from the fragment's refresh listener and observer callbacks, which are on the main thread, so `reload()` is fine there. The mediator only forwards while something observes `refundResult` through the switch-maps. That is the same condition the existing retry comment already states for the mapped value. The anonymous observer is raw, matching the raw `Function` the file already uses for the map, so it compiles whatever generic type the repository's selection LiveData declares.

I need to update the header comment, which says a listing is requested each time the selection changes and that retry reruns refresh. The retry comment must also say what happens when `refresh` is null. The imports gain `MediatorLiveData` and `Observer` from androidx.lifecycle, which the file already uses.

A test should check three things. First, `retry()` with a non-null refresh invokes it and calls `getOrders` no further time. Second, with a null refresh, `retry()` triggers exactly one more `getOrders` call with the same uuid and parameter map, and `refundPagedList` switches to the new listing's list. Third, `reload()` before any station is selected leaves `refundResult` null.

@@ -1,14 +1,18 @@
 /*
  * Lists orders for the station selected in the shared repository, requesting a fresh paged listing
- * with can_audit_refund set each time the selection changes. The paged list, refresh state,
+ * with can_audit_refund set each time the selection changes or a reload is asked for. The paged
+ * list, refresh state,
  * resource state and empty flag are switched from that listing through the refund mappers, so a
  * new station swaps all four at once. Both states are passed to observeResource, and retry reruns
- * the current listing's refresh callback.
+ * the current listing's refresh callback, falling back to a reload for the same station when the
+ * listing has none.
  */
 package app.verification.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -35,13 +39,24 @@
     public final LiveData<Resource<List<Order>>> resourceState;
     public final LiveData<Boolean> showEmpty;
 
+    // Forwards every selected station and can re-emit the last one, so the same station can be
+    // requested again without touching the shared selection.
+    private final MediatorLiveData<PetrolStation> stationRequest = new MediatorLiveData<>();
+
     public RefundListViewModel() {
         super();
         repository = VerificationViewModel.Companion.getInstance();
         orderRepo = OrderRepository.Companion.getInstance();
+        stationRequest.addSource(repository . getSelectedPetrolStation(), new Observer() {
+
+            @Override
+            public void onChanged(Object o) {
+                stationRequest.setValue((PetrolStation) o);
+            }
+        });
         // A null station yields a null listing, which the mappers then turn into no source for
-        // each derived stream.
-        refundResult = Transformations .map ( repository . getSelectedPetrolStation() ,  new Function ( ) {
+        // each derived stream. Each emission, even of the same station, builds a new listing.
+        refundResult = Transformations .map ( stationRequest ,  new Function ( ) {
 
             @Override
             public Object apply(Object o) {
@@ -78,10 +93,24 @@
         if (refundResult != null) {
             Function0 refresh = refundResult.refresh;
             // refresh is a Kotlin Function0 that the listing may leave null; it is called with no
-            // arguments and its result is ignored.
+            // arguments and its result is ignored. Without it a fresh listing is requested.
             if (refresh != null) {
                 refresh.invoke();
+                return;
             }
+        }
+        reload();
+    }
+
+    /**
+     * Requests a brand-new listing for the station that produced the current one, switching the
+     * paged list, both states and the empty flag over to it. Does nothing before a station is
+     * selected. Must be called on the main thread.
+     */
+    public final void reload() {
+        PetrolStation station = stationRequest.getValue();
+        if (station != null) {
+            stationRequest.setValue(station);
         }
     }
 }
